The keyboard list helpers cannot handle a list taller than the fixed layout area: rows past it are silently left out, so a test with many layouts checks only the first of them. Tests also have to pick a row by position to press something in it, which goes wrong once there is more than one layout. Reading the list should cover every row, within a sane limit. A test should be able to find a row by its layout name and press a button there, and a failed lookup should say which names were shown. Existing calls must keep working.

The weak point is how `rows` lays out the `RecyclerView`. It measures the list, gives it bounds of 1000 by 2000 px and returns whatever children exist. A `RecyclerView` only creates views for rows that fall inside its bounds, and the comment there admits that rows beyond that height are not returned. `names` is built on `rows`, so it inherits the gap. Nothing signals it: a test gets a shorter list than the adapter holds and has no way to tell.

Take a list of 20 layouts whose rows are 150 px tall. Thirteen rows end at 1950 px and a fourteenth begins inside the bounds, so `rows` returns 14 views and `names` 14 labels. A test asserting that the last saved layout is present fails though the app is right, and one asserting that some layout is absent can pass though the app is wrong. The second case worries me more, because it looks like a healthy test.

The other half is how a test reaches a row. Callers wait until `rows` has size 1, take element 0 and click `activate_button` in it. That is fine with one saved layout, but with two the index depends on the order the list shows, which is not what such a test is about. What the test knows is the name it saved, and `names` already reads that from `name_text`, so the name is the natural key.

For the height, I keep the first pass at 2000 px and double it while the list has fewer children than the adapter has items. The 20-row example gets 4000 px on the second pass and all 20 views. A list that fits at 2000 px never enters the loop, so it gets exactly the bounds it gets now. Starting with a huge height would be shorter, but it would change the geometry for every test, including those with a single row.

Scrolling through the list and collecting labels is the other obvious route. It would serve `names` but not `rows`, because `rows` hands back live views that callers click, and scrolling recycles earlier rows for later ones. A caller could then hold a view that shows a different layout. Growing the bounds keeps every returned view attached at the same time, which is what the present return value implies.

The loop needs an upper limit, since a row layout that fills its parent would grow with the list and never let all items fit. I stop at 128000 px, six doublings from the start. At that limit `rows` returns what it has instead of failing, because it is polled inside `waitUntil` and a passing state should not end a wait early. A list without an adapter counts as zero items, so it skips the loop and returns its children as before.

For lookup by name I add `row`, which waits until exactly one row carries the name. Insisting on one matters: with two layouts of the same name, taking the first would bring back the dependence on order that I want to remove. It also covers the moment when a list may still hold an outgoing view beside its replacement, since the wait simply goes on. The view is kept from the very check that succeeded. `waitUntil` leaves its loop without draining the looper again, so no pending layout pass can recycle the view before the caller has it.

On top of that, `press` takes the button id and clicks it in the named row. I make the id a parameter instead of writing a helper for `activate_button` alone, as a row probably has other buttons worth pressing. If the row lacks that view, or the view has no click listener, `performClick` has nothing to do, and ignoring that would show up later as an unrelated timeout. So `press` fails there and names the row. Afterwards it idles the main looper, as `answer` does, so work posted by the click has run.

A lookup that times out should also explain itself. Today `waitUntil` can only say "timed out". If a test looks for "mine" while the list shows a single layout called "other", that text gives no clue, whereas the new failure reads: expected one row named "mine", the list shows [other]. The message is a lambda because it has to describe the list when the deadline passes, not when the wait starts, and because reading all the names on every poll would be wasted work.

I add the message through an overload and not as a defaulted first parameter. With a default, `waitUntil { ... }` would still compile, but a call passing the condition inside the parentheses would bind it to the message. The one-argument form stays and delegates with "timed out", so its failure text and five-second deadline are the same. `names` keeps its signature and result type; the label reading only moves into a small private function so that `row` and `names` cannot disagree on what a row's name is.

Three things deserve pinning down in tests that use these helpers. Saving enough layouts to pass 2000 px and comparing the size of `names` with the number saved covers the growth. Saving two layouts and pressing `activate_button` in the second by name covers the lookup, with the repository then showing which one is active. Asking for a name that is not there should raise an `AssertionError` whose text contains the names that are. The existing callers with one row need no change, and moving them to the named form can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Robolectric tests of the keyboard layout list. openList builds MainActivity,
  * navigates its NavHostFragment to the list and returns the shown fragment. rows forces the
- * RecyclerView through measure and layout so its row views exist to be read. Room writes finish on
- * other threads, so waitUntil polls a condition while draining the main looper. The dialog helpers
+ * RecyclerView through measure and layout, growing it until all rows fit, so its row views exist to
+ * be read. row finds one of them by its layout name and press clicks a button in it. Room writes
+ * finish on other threads, so waitUntil polls a condition while draining the main looper. The dialog helpers
  * take the latest AlertDialog, search its view tree for the first EditText, fill it and press the
  * positive button.
  */
@@ -29,6 +30,13 @@
 
 /** Shared steps of the keyboard list and editor tests. */
 object KeyboardScreens {
+    /** The bounds in px that the list is first laid out with. */
+    private const val LIST_WIDTH = 1000
+    private const val LIST_HEIGHT = 2000
+
+    /** Where growing the list stops, in case its rows grow along with it and never all fit. */
+    private const val MAX_LIST_HEIGHT = 128_000
+
     /**
      * A getter, so each access asks the current application's component for provider1's instance
      * and casts it to KeyboardLayoutRepository.
@@ -37,11 +45,19 @@
 
     /** Runs the main looper until [done] holds; Room works on its own threads meanwhile. */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil({ "timed out" }, done)
+    }
+
+    /**
+     * The same wait, failing with [message]. The text is built only once the deadline has passed,
+     * so it can describe the state that the wait ended in.
+     */
+    fun waitUntil(message: () -> String, done: () -> Boolean) {
         // Five-second deadline; fail throws an AssertionError, which is what ends the loop when
         // the condition never holds.
         val end = System.currentTimeMillis() + 5000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail(message())
             ShadowLooper.idleMainLooper()
             // The short sleep lets Room's background threads make progress between looper drains.
             Thread.sleep(5)
@@ -65,16 +81,46 @@
     fun rows(fragment: KeyboardListFragment): List<View> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         list.measure(0, 0)
-        // The 1000 by 2000 px bounds only lay out the rows that fit, so rows beyond that height
-        // are not returned.
-        list.layout(0, 0, 1000, 2000)
+        // Only rows inside the bounds are laid out, so the height doubles until every item of the
+        // adapter has its view. A list that fits the first height keeps it.
+        val items = list.adapter?.itemCount ?: 0
+        var height = LIST_HEIGHT
+        list.layout(0, 0, LIST_WIDTH, height)
+        while (list.childCount < items && height < MAX_LIST_HEIGHT) {
+            height *= 2
+            list.layout(0, 0, LIST_WIDTH, height)
+        }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /**
      * Reads each laid-out row's name_text label, in on-screen order.
      */
-    fun names(fragment: KeyboardListFragment) = rows(fragment).map { it.findViewById<TextView>(R.id.name_text).text.toString() }
+    fun names(fragment: KeyboardListFragment) = rows(fragment).map { nameOf(it) }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.name_text).text.toString()
+
+    /**
+     * Waits until exactly one row is labelled [name] and returns it. Fails with the names shown
+     * when there is no such row, or more than one, at the deadline.
+     */
+    fun row(fragment: KeyboardListFragment, name: String): View {
+        // Kept from the check that succeeds, as the looper may lay the list out anew later on.
+        var found = emptyList<View>()
+        waitUntil({ "expected one row named \"$name\", the list shows ${names(fragment)}" }) {
+            found = rows(fragment).filter { nameOf(it) == name }
+            found.size == 1
+        }
+        return found.single()
+    }
+
+    /** Clicks the view [buttonId] in the row labelled [name]. */
+    fun press(fragment: KeyboardListFragment, name: String, buttonId: Int) {
+        val button: View? = row(fragment, name).findViewById<View>(buttonId)
+        // performClick returns false when no listener is set, so a dead button fails here.
+        if (button == null || !button.performClick()) fail("nothing to press in the row named \"$name\"")
+        ShadowLooper.idleMainLooper()
+    }
 
     /**
      * Throws ClassCastException if the latest dialog is not an AlertDialog.
